The sync conflict prompt on the assessment screen can bring the app down. If the system destroys the screen while the prompt is open and later restores it, the restored prompt has no conflict to resolve and crashes on creation. A conflict reported just after the screen has saved its state crashes when the prompt is shown, and a choice tapped after the prompt has lost its screen fails halfway. None of these should crash or half-resolve a conflict. The conflict should stay open, so the user can be asked again when the screen resumes.

The conflict prompt is a retained dialog fragment whose pendingResolution field is filled in by conflictListener. Retention carries that field through a rotation, but not through the activity being destroyed in the background or the process being killed. In those cases the fragment manager builds a new ConflictResolutionDialog from saved state, nobody sets the field, and onCreate throws an AssertionError. The check is meant to catch a programming mistake, yet it also fires on an ordinary Android restore that the user cannot avoid.

The second weak point is in conflictListener. It prepares the dialog and then posts dialog.show to the UI thread without asking whether the activity can still take a fragment. DialogFragment.show commits a normal transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved. The observer is probably called from a sync thread, so the screen can easily go to the background between the callback and the posted runnable.

The third is in the two buttons. Both resolve the conflict first and only then use assessmentActivity, which the dialog clears when it detaches. AlertDialog delivers clicks through a handler message, so a click can in principle arrive after that. The window is narrow, but the order makes it nasty: with the positive choice, resolveWithPush has already run when the null reference stops saveAllAnswers, so the conflict counts as settled while the answers have not been saved again.

All three have the same sensible outcome: do nothing to the conflict and leave it for the next resume. onResume already reads getActiveConflict and passes a non-null result to conflictListener, so the route for asking again exists. What I rely on is that the sync manager keeps an unanswered conflict active. That is probably so, since the resume path makes little sense otherwise, but it is worth checking there. After a process death the manager starts fresh and would probably find the conflict again on a later sync.

For the restored dialog I keep the AssertionError when savedInstanceState is null. A freshly shown dialog without a resolver is still a mistake in the calling code, and hiding it would turn a loud bug into a prompt that never appears. A restored dialog fragment brings a non-null bundle, because it saves the state of its open dialog, so that argument separates the two cases. In the restored case I call setShowsDialog(false) after super.onCreate, which has read the saved flag by then, so onCreateDialog is not used and no window flashes up. Then dismissAllowingStateLoss queues the fragment's removal, and the method returns before it fetches the store, which a dropped dialog has no use for.

For the late show, the tempting alternative is to commit with state loss allowed. That avoids the exception, but it puts a dialog into a stopped activity whose saved state knows nothing of it, so the prompt could vanish or turn up beside the one onResume shows. Asking isStateSaved on the fragment manager, together with isFinishing, is cleaner. The test has to sit inside the posted runnable, because a test made before posting could be out of date by the time the show runs. I also create the dialog after the test, so nothing is built that will not be shown; pendingResolution is still set before show.

In the click handlers the host check comes before any call on the resolver. Checking after it would prevent the crash but still leave the half-finished resolution. Both handlers and the detach callback run on the UI thread, so a plain read of the field is enough and no local copy is needed.

Take a restore where savedInstanceState is a bundle and pendingResolution is null. Today that gives an AssertionError reading "No pending resolution to complete." and the activity cannot start. With the new lines the dialog logs a line, shows nothing and is removed; if getActiveConflict then returns a resolver in onResume, one proper prompt appears. Now take onConflict where isStateSaved returns true when the runnable runs. Today show throws IllegalStateException; afterwards the runnable logs and returns, and the conflict waits.

The normal path does not change. With a live activity and unsaved state, show is called with the same tag, and a button tap makes the same calls in the same order. A rotation keeps the resolver, so the null branch is never entered. The comments do need care: the class comment promises an AssertionError in every case, and the listener's comment says nothing of a conflict being put off.

Tests should pin down four things. Recreating the activity from saved state with the prompt open must not throw and must leave no dialog without a resolver. A new dialog without a resolver must still fail its assertion. A conflict delivered after the state is saved must show nothing then and be prompted on the next resume. A click with no host must call neither resolveWithPush nor resolveWithLocal.

@@ -46,7 +46,9 @@
 	/**
 	 * Retained across configuration changes, so pendingResolution survives them. conflictListener
 	 * must set pendingResolution before the dialog is created, otherwise onCreate throws an
-	 * AssertionError.
+	 * AssertionError. The resolver does not survive the activity being destroyed in the
+	 * background, so a dialog restored from saved state without one removes itself and leaves the
+	 * conflict to onResume.
 	 */
 	public static class ConflictResolutionDialog extends AppCompatDialogFragment {
 
@@ -73,7 +75,15 @@
 			setRetainInstance(true);
 
 			if (pendingResolution == null) {
-				throw new AssertionError("No pending resolution to complete.");
+				if (savedInstanceState == null) {
+					throw new AssertionError("No pending resolution to complete.");
+				}
+				// Restored from saved state, where the resolver cannot be kept. Show no window and
+				// remove the fragment; the activity asks again if the conflict is still active.
+				DebugLog.logVerbose(TAG, "Dropping restored conflict dialog without a pending resolution.");
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+				return;
 			}
 			
 			syncStore = AppContainer.getInstance().getCsoStoreManager().getCso(CsoType.ANSWER);
@@ -90,6 +100,12 @@
 			builder.setPositiveButton(R.string.assessment_dialog_sync_conflict_use_ours, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
+					// onDetach clears the activity. Without it the answers cannot be saved again,
+					// so the conflict must stay unresolved.
+					if (assessmentActivity == null) {
+						DebugLog.logVerbose(TAG, "Dialog detached, conflict not resolved with push.");
+						return;
+					}
 					pendingResolution.resolveWithPush();
 					assessmentActivity.saveAllAnswers(assessmentActivity.assessmentFragment.answers);
 					assessmentActivity.syncManager.enqueuePush(CsoType.ANSWER);
@@ -100,6 +116,11 @@
 			builder.setNegativeButton(R.string.assessment_dialog_sync_conflict_use_theirs, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
+					// As above: without the activity the stored answers cannot be reloaded.
+					if (assessmentActivity == null) {
+						DebugLog.logVerbose(TAG, "Dialog detached, conflict not resolved with local.");
+						return;
+					}
 					pendingResolution.resolveWithLocal();					
 					finishResolution(assessmentActivity);
 				}
@@ -330,7 +351,8 @@
 		final CsoSyncManager.ConflictResolver existingConflict = this.syncManager.getActiveConflict();
 		// During a configuration change, the conflict dialog is not re-shown and stored answers
 		// are not reapplied. Otherwise, an active conflict takes precedence over loading the
-		// stored answers.
+		// stored answers. A conflict whose dialog could not be shown or answered earlier is
+		// picked up here as well.
 		if (!isChangingConfigurations()) {
 			if (existingConflict != null) {
 				this.conflictListener.onConflict(existingConflict);
@@ -346,18 +368,25 @@
 
 	/**
 	 * Sets pendingResolution before the show so the dialog's onCreate check passes; the show
-	 * itself is posted to the UI thread.
+	 * itself is posted to the UI thread. If the activity is finishing or has saved its state by
+	 * then, no dialog is shown and the conflict is left for the next onResume.
 	 */
 	public CsoSyncManager.ConflictObserver conflictListener = new CsoSyncManager.ConflictObserver() {
 
 		@Override
 		public void onConflict(final CsoSyncManager.ConflictResolver resolution) {
-			final ConflictResolutionDialog dialog = new ConflictResolutionDialog();
-			dialog.pendingResolution = resolution;
 			final FragmentManager fragmentManger = getSupportFragmentManager();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here rather than before posting, as the activity may have stopped
+					// meanwhile; show would then throw an IllegalStateException.
+					if (isFinishing() || fragmentManger.isStateSaved()) {
+						DebugLog.logVerbose(ConflictResolutionDialog.TAG, "Activity cannot show the conflict dialog now, leaving the conflict unresolved.");
+						return;
+					}
+					ConflictResolutionDialog dialog = new ConflictResolutionDialog();
+					dialog.pendingResolution = resolution;
 					dialog.show(fragmentManger, ConflictResolutionDialog.TAG);
 				}
 			});
